Dragging on the sphere screen jumps the light when more than one finger is involved. The listener always reads the first pointer in the event and ignores secondary-pointer events. So if the finger that started the drag lifts while another stays down, the next move measures the distance from the lifted finger's last spot to the other finger. The light leaps across the scene. A cancelled gesture also leaves stale state behind. The light should follow one finger smoothly and continue from a remaining finger without a jump when the original one lifts.

The touch listener on the GLSurfaceView keeps two floats, mDownX and mDownY, as the last seen position. On ACTION_DOWN it stores event.getX() and event.getY(). On ACTION_MOVE it reads event.getX() and event.getY() again, adds a tenth of the horizontal difference to mRenderer.mLightX, subtracts a tenth of the vertical difference from mRenderer.mLightY, and then stores the new position as the last one. ACTION_UP does nothing. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into default and returns false.

The weakness is that getX() without an argument means pointer index 0, and pointer indices are not stable identities. While two fingers are down, index 0 is whichever pointer currently sits first in the event. When the first finger lifts, an ACTION_POINTER_UP arrives and the remaining finger becomes index 0. The listener ignores that event, so mDownX and mDownY still hold the lifted finger's last position. The next ACTION_MOVE reads the other finger at index 0 and computes a difference between two different fingers. That difference is applied to the light as if it were a single drag step.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100), so mLightX grows by 2 and mDownX becomes 120. Finger B goes down at (400, 300). A lifts, and B then moves to (402, 300). Under the present lines that move yields (402 − 120) / 10 = 28.2 added to mLightX, and (300 − 100) / 10 = 20 taken from mLightY, in one frame. The finger itself only moved two pixels. With the change, the lift of A hands tracking to B and rebases the last position to (400, 300). The same move then adds 0.2 to mLightX and leaves mLightY unchanged.

The fix is the usual way of following a drag across multiple pointers: remember the pointer id, not the index. I add a field, mActivePointerId, that holds the id of the finger being followed. On ACTION_DOWN the listener records the id of pointer 0 along with its coordinates. On ACTION_MOVE it looks the index up with findPointerIndex and reads getX(index) and getY(index). That way a second finger never slips into the calculation just because the indices shuffled.

ACTION_POINTER_UP needs its own case. getActionIndex tells me which pointer is leaving. If its id is the one being followed, tracking moves to another pointer that is still down, and mDownX and mDownY are reset to that pointer's current coordinates. The rebase is what prevents the jump. Switching ids without it would still subtract the old finger's position from the new one. If the lifting pointer is not the followed one, nothing needs to happen, because the followed finger's last position is still correct.

To pick the replacement I use index 1 when index 0 is leaving, and index 0 otherwise. An ACTION_POINTER_UP is only dispatched while at least two pointers are in the event, so both indices exist at that moment. Choosing the lowest other index matches how the old code behaved whenever it happened to work: it always followed index 0.

Recording the id and coordinates happens in two places, the first touch and the hand-over, so I put it in a small private method, trackPointer, that takes the event and an index. It sets mActivePointerId, mDownX and mDownY together. Keeping those three assignments in one spot makes it hard for a later change to update the id without rebasing the position. The method sits with the other private helpers in the activity. It touches only fields the listener already uses, plus the new id.

For the "no pointer" value I define a constant, INVALID_POINTER_ID, set to -1, in the activity rather than using the platform constant on MotionEvent. That platform constant only exists on newer API levels, and I do not want the fix to depend on the minimum SDK. -1 is also the value findPointerIndex returns when an id is not present, so the MOVE case can treat both "nothing tracked" and "tracked pointer is gone" with one check for a negative index. In that case it breaks without touching the light.

ACTION_UP now resets mActivePointerId, and ACTION_CANCEL joins it in the same case. A cancel happens when a parent intercepts the gesture or the window loses focus mid-drag. Before, it went to default and left the state untouched. The next gesture always starts with ACTION_DOWN, which overwrote everything anyway, so the old state did little harm. Resetting on both is cheaper to reason about, and a stray MOVE without a preceding DOWN now does nothing instead of applying a difference against stale coordinates.

One visible difference comes with this. ACTION_CANCEL and ACTION_POINTER_UP now return true, where they used to return false through default. The view is already the touch target by then, because DOWN returned true. For those events the return value does not decide whether later events arrive, so nothing downstream should change. ACTION_POINTER_DOWN still reaches default and returns false, which I note in the comment next to getActionMasked. That comment currently says all secondary-pointer events return false, which stops being true. The comment that explains why DOWN returns true stays accurate.

The class header comment says the listener turns each move into a change of the light position. I extend it to say that one pointer is followed and that the drag carries on from a remaining pointer when that one lifts. A reader of the header should not have to discover the multi-touch behaviour from the switch. The lifecycle sentence and the rest of the header stay as they are.

I considered handling ACTION_POINTER_DOWN by switching to the newest finger, but that changes which finger steers the light while both are down. The present code keeps following index 0 in that situation, and nothing asks for a change there. I also leave the gesture detector built in initGestureDetector alone. Its callbacks all return false and the listener never feeds it, so it plays no part in this bug. The light fields are still written from the UI thread as before. Moving that hand-off to the render thread is a separate concern from pointer tracking.

A test should feed synthetic MotionEvents through the listener. The sequence is: DOWN for id 0 at (100, 100), MOVE to (120, 100), POINTER_DOWN for id 1 at (400, 300), then POINTER_UP for id 0, then MOVE with id 1 at (402, 300). It should assert that mLightX rose by exactly 2.2 and mLightY is unchanged after the last move. A second case should lift the non-tracked finger and check that the next move of the tracked one still uses its own previous position. A third should send a MOVE right after CANCEL and assert the light does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a GLSurfaceView drawn by a MyRender renderer and lets drags move the renderer's light
- * position. The touch listener turns each move into a change of mLightX and mLightY on the
- * renderer. The lifecycle overrides pass pause and resume to the surface, so its render thread
+ * position. The touch listener follows a single pointer and turns each of its moves into a change
+ * of mLightX and mLightY on the renderer; when that pointer lifts while another stays down, the
+ * drag carries on from the remaining one without a jump. The lifecycle overrides pass pause and
+ * resume to the surface, so its render thread
  * follows the activity.
  */
 package net.galbemex.syy.ui.mine;
@@ -26,6 +28,10 @@
     private GestureDetector mGestureDetector;
     private float mDownX=0.0f;
     private float mDownY=0.0f;
+    //没有跟踪任何手指时的指针id
+    private static final int INVALID_POINTER_ID=-1;
+    //当前跟踪的手指id
+    private int mActivePointerId=INVALID_POINTER_ID;
 
     @Override
     protected int getLayout() {
@@ -45,21 +51,27 @@
         gl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getActionMasked removes the pointer index, so secondary-pointer events reach
-                // default and return false.
+                // getActionMasked removes the pointer index, so ACTION_POINTER_UP can be matched
+                // below; ACTION_POINTER_DOWN still reaches default and returns false.
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        //记录按下的坐标
-                        mDownX = event.getX();
-                        mDownY = event.getY();
+                        //记录按下的手指和坐标
+                        trackPointer(event, 0);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        //只使用当前跟踪的手指,避免多指时索引变化导致跳动
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
                         //当前触摸的坐标
-                        float mX = event.getX();
-                        float mY = event.getY();
+                        float mX = event.getX(pointerIndex);
+                        float mY = event.getY(pointerIndex);
                         //计算触摸的差值
                         //mX - mDownX > 0 向右滑动 mX - mDownX < 0 向左滑动
                         mRenderer.mLightX = mRenderer.mLightX + (mX - mDownX) / 10;
@@ -67,6 +79,14 @@
                         //记录触摸结束的坐标
                         mDownX = mX;
                         mDownY = mY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            //跟踪的手指抬起,改为跟踪剩下的手指并以它的当前位置为起点
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            trackPointer(event, newIndex);
+                        }
                         break;
                     default:
                         return false;
@@ -91,6 +111,13 @@
     protected void onPause() {
         super.onPause();
         gl.onPause();
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        //记录跟踪的手指id和它的坐标
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
     }
 
     private void initGestureDetector() {
